The tests cover a Download chosen from a track's menu only after autoplay has been switched on in settings. A download that always asked for autoplay would still pass. A case is needed for the default, where autoplay is off and the download must not carry the flag.

Today the only path to a download in these tests is inside settingsCheckboxWrapsAndTurnsOnAutoplayForDownloads. It long-clicks the third row, invokes the Download item through the ShadowPopupMenu listener, and takes the intent from started(AudioCacheService.class). It then asserts the DOWNLOAD action, files[2] as FROM_URI, and AUTOPLAY true. Nothing checks the opposite. If the activity ignored the preference and always put AUTOPLAY true on the intent, every test would stay green.

I want a second case that launches fresh, downloads a different track without touching settings, and checks the flag is false. The long-click, menu and started steps would otherwise be copied word for word, so I am moving them into a small helper that takes the grid and a row position and returns the cache-service intent. The settings test then calls the helper with position 2 and keeps all three of its assertions unchanged. I am keeping the helper to exactly what the test already did rather than making it also assert the action. Each test still states its own expectations, and the helper stays a plain driver like started and launch.

In the new test the autoplay read uses true as the default value. A missing extra would then read as true and fail the check, rather than silently passing the way a false default would. I am using row 1 rather than 2 so the file check proves the position is really honoured: under the helper, row 1 should give files[1] as FROM_URI. The comment on the titles and files fields says the tests assume at least three catalog entries, so row 1 exists.

Robolectric gives each test fresh shared preferences, and setUp resets the static playlist and broadcast manager. So the new test sees the preference at its default, which is probably off, since the settings test has to click it on. Expected under the new case is the DOWNLOAD action, files[1], and AUTOPLAY false. The settings case still expects files[2] and true. The assertion needs assertFalse, which is not yet imported, so I add that static import beside the others.

@@ -37,6 +37,7 @@
 import static com.Raltetor.laguminangfulloffline.Host.nextStarted;
 import static com.Raltetor.laguminangfulloffline.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,17 @@
         return null;
     }
 
+    /**
+     * Long-clicks the row at position, invokes Download through the popup menu shadow's listener
+     * and returns the command that reached the cache service.
+     */
+    private Intent downloadFromMenu(RecyclerView grid, int position) {
+        grid.getChildAt(position).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.download));
+        return started(AudioCacheService.class);
+    }
+
     @Test
     public void showsTheCatalogOnAFirstStartAndTheSavedPlaylistNext() {
         RecyclerView grid = launch();
@@ -198,16 +210,21 @@
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
         ((View) title.getParent().getParent()).performClick();
 
-        // A long click opens the popup menu, and the Download item is invoked through the shadow's
-        // listener.
-        grid.getChildAt(2).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.download));
         // Because autoplay was just turned on, the download sent to the cache service must carry
         // the third track's file and the autoplay flag.
-        Intent download = started(AudioCacheService.class);
+        Intent download = downloadFromMenu(grid, 2);
         assertEquals("com.sampledev.laguminangfulloffline.AudioCache.action.DOWNLOAD", download.getAction());
         assertEquals(files[2], download.getStringExtra("com.sampledev.laguminangfulloffline.extra.FROM_URI"));
         assertTrue(download.getBooleanExtra("com.sampledev.laguminangfulloffline.extra.AUTOPLAY", false));
     }
+
+    @Test
+    public void downloadLeavesAutoplayOffWhileTheSettingIsUntouched() {
+        // With settings never opened, the download must carry the second track's file and an
+        // autoplay flag that is present and false; the true default catches a missing extra.
+        Intent download = downloadFromMenu(launch(), 1);
+        assertEquals("com.sampledev.laguminangfulloffline.AudioCache.action.DOWNLOAD", download.getAction());
+        assertEquals(files[1], download.getStringExtra("com.sampledev.laguminangfulloffline.extra.FROM_URI"));
+        assertFalse(download.getBooleanExtra("com.sampledev.laguminangfulloffline.extra.AUTOPLAY", true));
+    }
 }
